When an express ad fails to render, nobody finds out. The SDK's error code and message are read and then thrown away, a successful render is ignored as well, and an exception while the render is being set up disappears silently. The code that creates the ad therefore cannot tell a rendered ad from a blank one. Let it ask to be told the outcome: success, or failure with a code and message. Because rendering starts during construction, an early result must still reach whoever asks afterwards. Creators that do not ask should see no change.

The class comment states the life cycle: the constructor takes the express view, registers its listeners and finally asks the SDK to render. Clicks, dismissals, impressions and all video events except pause and resume become notify calls on the base class. The render outcome is another exception. The SDK reports it through onRenderSuccess and onRenderFail, and neither passes anything on.

The failure path is the odd one. onRenderFail calls error.getErrorCode() and error.getMessage() inside a try block and uses neither value, so the two useful facts about the failure are fetched and lost on the spot. onRenderSuccess has an empty body. There is a second way to fail: if attaching the listeners or calling render() throws, the outer catch takes the exception and does nothing, and since the SDK never started rendering, it will probably never call back either.

For an ad whose view the SDK draws itself, this matters more than it would for one assembled from text and images. The wrapper returns the view it took at construction whether or not anything was drawn into it. A creator that gets a failed ad holds an object that looks like any other, and has no hook from which to log the code or choose a different ad.

The first design I consider is a second constructor that takes a listener. It is short, but it goes wrong with the timing here. Rendering is requested from inside the constructor, so an SDK that answers synchronously would call the listener before the creator has the new object. The program creates the wrapper with the one-argument constructor and assigns it to a field, and a callback arriving before that assignment would find the field still holding its old value.

I prefer a setter used after construction, together with a stored result. The wrapper remembers the outcome as soon as it is known, and setRenderListener delivers it at once if it is already there, or later when it arrives. The creator does not need to know whether the SDK answers synchronously. The existing constructor keeps its signature, so code that only builds the wrapper compiles as before and, having set no listener, gets no new callbacks.

Another option is to route a failure through one of the existing base class notifications. The video failure call carries a code and a message, but a render failure is not a playback failure, and reporting it as one would confuse anyone who listens for video events. Making a failed render turn the ad invalid is also tempting. That would change an answer the mediation layer probably relies on, though, and the class comment says validity goes to the SDK object. I leave it there and only supply the information.

All three sources end in one private method, finishRender, which keeps the first result and ignores any later one. The rule is needed because the sources can overlap: the SDK could call onRenderFail from within render() and then throw, and the outer catch would otherwise overwrite a specific code with a generic exception. With the first result kept, the SDK's own code survives.

Take a failure with code 107 and message "template error". Today onRenderFail reads both and returns, and nothing outside the callback changes. With the new behaviour the wrapper stores "107" and "template error", and the listener's onRenderFail receives exactly those two strings, whether it was set before or after the SDK called. The code goes through String.valueOf, so the listener always gets plain text. The message goes through it too, which means a null message arrives as the text "null".

Now suppose render() throws an IllegalStateException with the message "no activity". Today the constructor completes and the exception is gone. Afterwards the constructor still completes, because the catch stays and nothing is rethrown, but the stored result is a failure with an empty code and the message "java.lang.IllegalStateException: no activity". I use toString() rather than getMessage() because many runtime exceptions have no message, and the class name is then the only clue. The empty code tells the creator that the failure did not come with an SDK code.

The try block in onRenderFail stays for the same reason it is there now: reading the error object might throw, for example if it is null. The difference is that the failure is reported after the block, with whatever could be read. If the code is read and the message then throws, the listener gets the code and an empty message. Losing a detail is acceptable; losing the fact that the render failed is the very thing being fixed.

Threads need some care. I don't know which thread the SDK calls back on, and the ad could well be created on a different one. Without coordination, the setter could see no result just as the callback sees no listener, and the outcome would be lost. A small lock around the render fields closes that gap. The listener itself is called outside the lock, so it can safely call back into the wrapper. It runs on whichever thread completes the pair, and the method comment should say so.

Each listener should hear the result once. When a result is handed over, the stored listener is cleared in the same locked step, so two threads arriving together cannot both deliver it. The result itself stays, so a listener set later is told as well. Passing null removes a listener that is still waiting.

Destroying the ad should also end the wait. A creator that has let go of an ad does not want a late failure to start a fallback for it, and a waiting listener would keep its owner referenced. destroy() therefore clears the listener before it calls the SDK's destroy(), so that even a callback fired during that call finds nobody to notify. A delivery already under way on another thread can still complete, and I accept that.

A test should use a fake PtgNativeExpressAd that captures the interaction listener. It should pin down that a result fired inside render() reaches a listener set after construction, that a result fired later reaches one already set, and that a second result is ignored. It should also cover a throwing render(), which must yield the empty code and the exception text, and a result that arrives after destroy(), which must reach nobody. The comment beside render() that says setup exceptions are dropped becomes wrong and has to be reworded, and the class comment should mention the new result.

@@ -2,8 +2,9 @@
  * Wraps an SDK native express ad, whose view the SDK renders itself, as a mediation
  * CustomNativeAd. The constructor takes the express view, then registers listeners that turn SDK
  * click, dismiss, show and video events into the base class notify calls, and finally asks the SDK
- * to render. The same SDK view is returned as the media view, and validity and destroy go to the
- * SDK object until destroy clears it.
+ * to render. The result of that render is kept and handed to a RenderListener if one is set. The
+ * same SDK view is returned as the media view, and validity and destroy go to the SDK object until
+ * destroy clears it.
  */
 package com.anythink.network.fanwei;
 
@@ -20,6 +21,20 @@
     private PtgNativeExpressAd nativeExpressAd;
 
     private final View adView;
+
+    // Guards the render fields below, since the SDK may report on another thread than the one that
+    // sets the listener.
+    private final Object renderLock = new Object();
+
+    private RenderListener renderListener;
+
+    private boolean renderFinished;
+
+    private boolean renderSuccess;
+
+    private String renderErrorCode = "";
+
+    private String renderErrorMsg = "";
 
     public FwATExpressAd(PtgNativeExpressAd ptgNativeExpressAd) {
         this.nativeExpressAd = ptgNativeExpressAd;
@@ -32,6 +47,8 @@
     @Override
     public void destroy() {
         if (nativeExpressAd != null) {
+            // Dropped first so that a late render result is not reported for a destroyed ad.
+            setRenderListener(null);
             nativeExpressAd.destroy();
             // Cleared so a second destroy call does nothing and isValid falls back to the base
             // class.
@@ -70,16 +87,20 @@
 
                     @Override
                     public void onRenderSuccess(View view) {
+                        finishRender(true, "", "");
                     }
 
                     @Override
                     public void onRenderFail(AdError error) {
+                        String code = "";
+                        String msg = "";
                         try {
-                            error.getErrorCode();
-                            error.getMessage();
+                            code = String.valueOf(error.getErrorCode());
+                            msg = String.valueOf(error.getMessage());
                         } catch (Exception e) {
-
+                            // The failure is still reported, with whatever could be read.
                         }
+                        finishRender(false, code, msg);
                     }
                 });
 
@@ -124,10 +145,12 @@
 
                 });
                 // Render is requested only after both listeners are attached; any exception during
-                // this setup is dropped by the outer catch.
+                // this setup is kept as a failed render by the outer catch.
                 nativeExpressAd.render();
             }
         } catch (Exception e) {
+            // There is no SDK code here, so the code stays empty.
+            finishRender(false, "", e.toString());
         }
     }
 
@@ -151,4 +174,59 @@
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
     }
 
+    /**
+     * Sets the listener that is told once how the render went. Rendering starts in the constructor,
+     * so if the result is already known the listener is called before this method returns;
+     * otherwise it is called on the thread that reports the result. Null removes a waiting
+     * listener.
+     */
+    public void setRenderListener(RenderListener listener) {
+        synchronized (renderLock) {
+            renderListener = listener;
+        }
+        deliverRenderResult();
+    }
+
+    private void finishRender(boolean success, String errorCode, String errorMsg) {
+        synchronized (renderLock) {
+            // Only the first result counts, e.g. when render reports a failure and then throws.
+            if (renderFinished) {
+                return;
+            }
+            renderFinished = true;
+            renderSuccess = success;
+            renderErrorCode = errorCode;
+            renderErrorMsg = errorMsg;
+        }
+        deliverRenderResult();
+    }
+
+    private void deliverRenderResult() {
+        RenderListener listener;
+        synchronized (renderLock) {
+            if (!renderFinished || renderListener == null) {
+                return;
+            }
+            listener = renderListener;
+            // Cleared so that the same listener is not told twice.
+            renderListener = null;
+        }
+        // Called outside the lock; the result no longer changes once it is finished.
+        if (renderSuccess) {
+            listener.onRenderSuccess();
+        } else {
+            listener.onRenderFail(renderErrorCode, renderErrorMsg);
+        }
+    }
+
+    public interface RenderListener {
+
+        void onRenderSuccess();
+
+        /**
+         * The code is empty when the render could not be requested or the SDK error was unreadable.
+         */
+        void onRenderFail(String errorCode, String errorMsg);
+    }
+
 }
